The adapter tests pin the off-UI-thread session in only one shape: a session started with pre-caching off, where both an interstitial and a video are asked for while it waits. Nothing checks that such a session fetches only what was asked for, that it fetches nothing before it completes, that it still pre-caches a video when pre-caching is on, or that a refused start leaves no completed session. The buildType cases also never switch back to unity after a non-unity start. These paths decide what the host gets, so they should be covered.

The test file checks three things about starting the adapter. A start without an app id is refused. The buildType config maps to the network's build type. A session either pre-caches a video or fetches what was asked for while it waited. The last of these carries most of the adapter's own logic, because the session completes immediately on the main thread but has to wait when the host starts the adapter from elsewhere. Today that waiting path is exercised exactly once. An adapter with pre-caching disabled is started from a plain Thread, both formats are asked for, the main looper is idled, and the test expects "setAdAvailable" on the interstitial side and "sendValidationEvent(Success)" on the video side.

That single case cannot tell a correct adapter from several plausible wrong ones. An adapter that fetches both formats whenever a late session completes, whether or not each was asked for, passes it. An adapter that forgets pre-caching on the late path, because it only pre-caches when the session completes inside startAdapter, passes it as well. So does one that runs the fetches at the moment checkForAds or videosAvailable is called and ignores the fact that the session is not ready yet. The file's header describes the session's completion as one that "pre-caches a video or fetches whatever was asked for while it waited". Each part of that sentence deserves its own check.

The thread code is also awkward. It is written inline inside the one test. Its result is thrown away, and any assertion made inside run() would be lost, because a failure on another thread does not fail a JUnit test. Before adding more late sessions I want a static helper next to configs, start and idle. It creates the adapter and disables pre-caching only when asked. It starts the adapter on a separate thread, carries the boolean result back through a one-element array, and asserts both that the start was accepted and that _isInitialized is still false after join. That keeps the main-thread start helper's promise that a refused start fails the test, and it applies the same promise off the thread.

I call setPrecachingDisabled only when the argument is true. The start helper's comment says a fresh adapter's flag stays false until setPrecachingDisabled is called. Leaving the call out for the pre-caching case therefore reproduces exactly what the existing start helper does, without relying on what a call with false would do. The start helper itself stays as it is, because the interstitial and rewarded video tests build their adapters through start(_activity, name) and must keep getting the same started adapter.

A constraint shapes where the new cases go. Lightning Play stays disabled once it is, and the combined test asserts isLightningPlayDisabled() is false on its first start. Any test that runs earlier with pre-caching disabled would break that assertion, and JUnit 4 gives no ordering I should rely on. So every new late session with pre-caching off has to live inside the existing combined test, after its Lightning Play checks. Only a pre-caching-on late session can be its own test method. That is also why I am not splitting the combined test, even though it grows.

Inside the combined test, the existing both-formats case gains checks before idle(). After checkForAds and videosAvailable have been called, but before the looper runs, both received lists must still be List.of(). This pins the "while it waited" part. Once idle() runs, the existing expectations of "setAdAvailable" and "sendValidationEvent(Success)" stay exactly as they are.

Three more late sessions follow, all with pre-caching off. The one named onlyInterstitial asks only for an interstitial. After idling, it expects ["setAdAvailable"] on the interstitial side and [] on the video side. The onlyVideo session is the mirror case: it expects ["sendValidationEvent(Success)"] for the video and [] for the interstitial. The nothingAsked session idles with no request, and it still expects _isInitialized to become true while both lists stay empty. Take the onlyInterstitial case as an example. Under the present lines it is simply untested. An adapter that fetches every format on late completion would report ["sendValidationEvent(Success)"] on the video adapter, and under the new lines that fails the assertEquals against List.of().

The separate test method covers the remaining branch. It starts a late session named latePrecached with pre-caching on and checks that the video list is empty before idling. After idling it checks that _isInitialized is true, that the video received "sendValidationEvent(Success)" without being asked, and that the interstitial received nothing. This test never disables pre-caching, so it cannot disturb the Lightning Play ordering of the combined test, whatever order JUnit picks.

Placement names matter because ready placements live in a static set. configs(name) produces name + "Interstitial" and name + "Video". I first thought of "askedVideo" as a config name, but configs("asked") already produces "askedVideo" as its video placement. That overlap would be confusing even though the derived names would still differ. So I use onlyInterstitial, onlyVideo, nothingAsked and latePrecached, whose derived placements collide neither with each other nor with start, build, precached, notPrecached or asked.

The refusal test gains one sharper check: after the refused start, adapter._isInitialized must be false. A start refused for a missing app id should not have created a session. The session completes synchronously on the main thread, so if the refusal came after createSession the flag would already read true. I update the comment above it to say so.

The buildType test currently runs "uNiTy", null and "Android", in that order. That order never returns to unity after a non-unity start, so an adapter that sets the unity build type only on its first start slips through. I add "UNITY", "unity" and "Unity" for the letter-case claim in the test's name. I add "unity3d" for the comment's claim that any text other than unity gives "Fyber". I order the cases so the expected value alternates and the list ends on "Unity" giving "Fyber-unity" right after "unity3d" gives "Fyber". Under the present lines, "Unity" is never tried. Under the new lines, a start with "unity3d" must leave getBuildType() at "Fyber", and the next start with "Unity" must move it to "Fyber-unity". I also assert that each of these starts returns true, using c[0] as the message. Every case carries an app id, so a refused start here would otherwise go unnoticed.

The file's header names the shared helpers, so it has to mention the new one. Its description of the late path stays true: the helper starts an adapter whose session waits for the main looper, and the existing sentence about configs, start and idle being shared with the interstitial and rewarded video tests remains accurate. The comment on the combined test's late block changes to say that nothing is fetched until the session completes. The late variable no longer needs to be final, since no anonymous class captures it anymore. One point still has to be checked: that startAdapter returns true off the main thread as it does on it. That is probably so, since refusal is tied to the app id rather than to the thread, and the helper's assertion will say so plainly if not.

@@ -1,8 +1,9 @@
 /*
  * Checks how the adapter starts: it refuses without an app id, maps the buildType config to the
  * network's build type, disables backup ads, and creates a session. That session's completion
- * pre-caches a video or fetches whatever was asked for while it waited. The static helpers
- * configs, start and idle are shared with the interstitial and rewarded video tests.
+ * pre-caches a video or fetches whatever was asked for while it waited, and startLate starts one
+ * whose session has to wait for the main looper. The static helpers configs, start and idle are
+ * shared with the interstitial and rewarded video tests.
  * MonetizationManager and SharedPreferenceManager keep their state in statics that nothing resets,
  * so each test picks its own placement names, and the order of checks within a test matters.
  */
@@ -63,13 +64,42 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /**
+     * Starts the adapter from another thread, as a host off the UI thread does, so that its
+     * session waits for the main looper; checks that the start is accepted and the session has
+     * not completed yet.
+     */
+    static NativeXAdapter startLate(final Activity activity, final String name, boolean precachingDisabled)
+            throws InterruptedException {
+        final NativeXAdapter adapter = new NativeXAdapter();
+        if (precachingDisabled) {
+            adapter.setPrecachingDisabled(true);
+        }
+        // An assertion failing on the host thread would not fail the test, so the result is
+        // carried back and checked here.
+        final boolean[] started = new boolean[1];
+        Thread host = new Thread(new Runnable() {
+            @Override
+            public void run() {
+                started[0] = adapter.startAdapter(activity, configs(name));
+            }
+        });
+        host.start();
+        host.join();
+        assertTrue(started[0]);
+        assertFalse(adapter._isInitialized);
+        return adapter;
+    }
+
     @Test
     public void startNeedsAnAppIdThenCreatesTheSessionAndBothAdapters() {
         NativeXAdapter adapter = new NativeXAdapter();
         Map<String, Object> configs = configs("start");
         configs.remove(NativeXAdapter.APP_ID);
-        // Without an app id the start returns false and neither format adapter is created.
+        // Without an app id the start returns false, no session completes and neither format
+        // adapter is created.
         assertFalse(adapter.startAdapter(_activity, configs));
+        assertFalse(adapter._isInitialized);
         assertNull(adapter.getInterstitialMediationAdapter());
         assertNull(adapter.getVideoMediationAdapter());
 
@@ -85,12 +115,17 @@
     @Test
     public void buildTypeIsUnityOnlyForUnityInAnyLetterCase() {
         // Each pair is the buildType config and the expected build type, and the first value is
-        // also the assertion message; null gives "Fyber", as any text other than unity does.
-        String[][] cases = {{"uNiTy", "Fyber-unity"}, {null, "Fyber"}, {"Android", "Fyber"}};
+        // also the assertion message; null gives "Fyber", as any text other than unity does. The
+        // expected values alternate, so each start is seen to set the build type rather than
+        // keep the one the previous start left.
+        String[][] cases = {
+                {"uNiTy", "Fyber-unity"}, {null, "Fyber"}, {"UNITY", "Fyber-unity"},
+                {"Android", "Fyber"}, {"unity", "Fyber-unity"}, {"unity3d", "Fyber"},
+                {"Unity", "Fyber-unity"}};
         for (String[] c : cases) {
             Map<String, Object> configs = configs("build");
             configs.put("buildType", c[0]);
-            new NativeXAdapter().startAdapter(_activity, configs);
+            assertTrue(c[0], new NativeXAdapter().startAdapter(_activity, configs));
             assertEquals(c[0], c[1], SharedPreferenceManager.getBuildType());
         }
     }
@@ -110,24 +145,52 @@
         assertTrue(MonetizationManager.isLightningPlayDisabled());
         assertEquals(List.of(), adapter.getVideoMediationAdapter().received);
 
-        // Started off the UI thread, the session waits for it, and an interstitial and a video asked for
-        // meanwhile are fetched.
-        final NativeXAdapter late = new NativeXAdapter();
-        late.setPrecachingDisabled(true);
-        Thread host = new Thread(new Runnable() {
-            @Override
-            public void run() {
-                late.startAdapter(_activity, configs("asked"));
-            }
-        });
-        host.start();
-        host.join();
-        assertFalse(late._isInitialized);
+        // Started off the UI thread, the session waits for it and nothing is fetched until it
+        // completes; then an interstitial and a video asked for meanwhile are fetched.
+        NativeXAdapter late = startLate(_activity, "asked", true);
         ((NativeXInterstitialAdapter) late.getInterstitialMediationAdapter()).checkForAds(_activity);
         late.getVideoMediationAdapter().videosAvailable(_activity);
+        assertEquals(List.of(), late.getInterstitialMediationAdapter().received);
+        assertEquals(List.of(), late.getVideoMediationAdapter().received);
         idle();
         assertTrue(late._isInitialized);
         assertEquals(List.of("setAdAvailable"), late.getInterstitialMediationAdapter().received);
         assertEquals(List.of("sendValidationEvent(Success)"), late.getVideoMediationAdapter().received);
+
+        // Only what was asked for is fetched: an interstitial alone brings no video.
+        late = startLate(_activity, "onlyInterstitial", true);
+        ((NativeXInterstitialAdapter) late.getInterstitialMediationAdapter()).checkForAds(_activity);
+        idle();
+        assertTrue(late._isInitialized);
+        assertEquals(List.of("setAdAvailable"), late.getInterstitialMediationAdapter().received);
+        assertEquals(List.of(), late.getVideoMediationAdapter().received);
+
+        // And a video alone brings no interstitial.
+        late = startLate(_activity, "onlyVideo", true);
+        late.getVideoMediationAdapter().videosAvailable(_activity);
+        idle();
+        assertTrue(late._isInitialized);
+        assertEquals(List.of(), late.getInterstitialMediationAdapter().received);
+        assertEquals(List.of("sendValidationEvent(Success)"), late.getVideoMediationAdapter().received);
+
+        // With nothing asked for and pre-caching off, the session still completes but fetches
+        // nothing.
+        late = startLate(_activity, "nothingAsked", true);
+        idle();
+        assertTrue(late._isInitialized);
+        assertEquals(List.of(), late.getInterstitialMediationAdapter().received);
+        assertEquals(List.of(), late.getVideoMediationAdapter().received);
+    }
+
+    @Test
+    public void lateSessionPrecachesAVideoOnceItCompletes() throws InterruptedException {
+        // With pre-caching on, a session that waits for the main looper pre-caches a video when
+        // it completes, though nothing was asked for, and fetches no interstitial.
+        NativeXAdapter late = startLate(_activity, "latePrecached", false);
+        assertEquals(List.of(), late.getVideoMediationAdapter().received);
+        idle();
+        assertTrue(late._isInitialized);
+        assertEquals(List.of("sendValidationEvent(Success)"), late.getVideoMediationAdapter().received);
+        assertEquals(List.of(), late.getInterstitialMediationAdapter().received);
     }
 }
